The title bar can only be shaped on its right side. Screens can set and hide the right text, but the left side always shows the back arrow with whatever text the layout gives it. A screen that is an entry point and has nothing to go back to, or one that wants a word or a different icon there, cannot change it. Screens should be able to set the left text, hide or show the whole left view, swap or remove its icon, and hide the icon and bring it back later. Existing screens must keep their current look.

Today the constructor loads the AppCompat back arrow through AppCompatResources, gives it bounds from its intrinsic width and height, and attaches it to tvLeft as the left compound drawable. After that, the only left-side method is setOnLeftTextClickListener. The right side has setRightText, which sets the text and makes the view visible, and setRightVisible, which switches between VISIBLE and GONE. The left side has neither, so the arrow is fixed from construction on.

Several screens already customise the right side, either setting its text ("历史记录", "服务豆记录", "开票记录") or toggling its visibility. The left side is the gap. A screen reached from a login or home tab has no reason to show a back arrow. Another may want a close icon or a short word in place of the arrow. Right now the only option is to reach into the inflated layout, which the class is meant to prevent.

I want four things: set the left text, show or hide the whole left view, replace the left icon or remove it, and hide the icon temporarily without losing it. The first two mirror the right side. setLeftText sets the text, makes the view VISIBLE and returns this, so a caller can chain setOnLeftTextClickListener the same way setRightText allows chaining setOnRightTextClickListener. setLeftVisible uses VISIBLE and GONE exactly like setRightVisible. The title probably stays centred independently of the side views, as it already must when the right view is GONE.

The icon needs more care. setCompoundDrawables draws a drawable only within bounds set beforehand; the existing comment says so. Every icon loaded later therefore needs the same bounds treatment the constructor gives the arrow. I will move loading into one private static helper, loadIcon(context, resId). It returns null for 0, otherwise gets the drawable from AppCompatResources and sets bounds to its intrinsic size. The constructor and setLeftIcon both go through it, so the bounds rule is in one place, and the comment about bounds moves onto the helper, where it stays true.

For hiding, I could have setLeftIconVisible(false) clear the drawable and make true reload R.drawable.abc_ic_ab_back_material. That would undo any icon set with setLeftIcon and bring back the arrow instead. So the view keeps the current icon in a field, leftIcon, plus a flag, leftIconVisible, defaulting to true. A private applyLeftIcon attaches leftIcon when the flag is set and null otherwise. setLeftIcon replaces the field and re-applies. setLeftIconVisible only flips the flag and re-applies. Hiding and showing then returns the very same drawable object with the bounds it already had, and no resource is loaded again.

I also considered reading a left text or a hide-arrow flag from XML next to titleMainText. That needs new entries in the TitleBarView styleable, which lives in the attributes resource, not in this class. Setters cover what screens need now, and every screen already works with the bar in code, as BaseActivty does with its click listeners.

The constructor must keep its present behaviour. Originally setCompoundDrawables is called only when the loaded drawable is not null. If it were null, whatever drawable the layout gave tvLeft would stay. I keep that guard: the constructor stores the result of loadIcon in leftIcon and calls applyLeftIcon only when leftIcon is not null. With a non-null arrow, which is the normal case, the result is the same call as before: the arrow on the left, null on top, right and bottom. Field initialisers run after super() and before the constructor body, so leftIconVisible is already true when the constructor applies the icon.

Take a 24 dp vector arrow on a device of density 2.75. Its intrinsic size is 66 by 66 pixels. Today it gets bounds 0, 0, 66, 66 and is drawn left of the text, and nothing can remove it. Under the new lines the constructor produces exactly that. setLeftIconVisible(false) then calls setCompoundDrawables with four nulls, so tvLeft shows only its text. setLeftIconVisible(true) attaches the same drawable, still bounded 0, 0, 66, 66. setLeftIcon(0) stores null, so even with the flag true nothing is drawn until another icon is set.

Order between the two icon methods matters, and I want it to behave predictably. If a screen hides the icon and then calls setLeftIcon with a new resource, the new icon is stored but stays hidden, since the flag is still false; a later setLeftIconVisible(true) shows the new icon, not the arrow. I will state in the javadoc that the icon is kept while hidden. setLeftIcon uses getContext() for loading, the view's own context, which is what the constructor received.

setLeftVisible and the icon methods are independent. The first hides the whole TextView; the second only changes its compound drawable. A screen can hide the arrow but keep a text such as a close word, or hide the whole left view, and the icon state survives for when it is shown again. Hiding the left view with GONE also stops it taking touches, so a back listener set by a base activity cannot fire on an invisible target.

Nothing that callers use changes. setOnLeftTextClickListener, setRightText, setRightVisible, setDividerHeight and dip2px keep their signatures and behaviour. No new imports are needed, because Drawable and AppCompatResources are already imported. The file header comment says callers change texts, visibility, clicks and divider afterward; I will extend it to mention the left icon so it stays accurate.

A test should check the following. After construction tvLeft's left compound drawable is non-null and bounded to its intrinsic size. After setLeftIconVisible(false) all four compound drawables are null. After setLeftIconVisible(true) the left one is the same instance as before. After setLeftIcon(0) it stays null whatever the flag is. setLeftText should leave tvLeft VISIBLE with the given text even after setLeftVisible(false), and setLeftVisible(false) should give GONE.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that inflates title_bar_view into itself and keeps its left, title,
  * right and divider views for the setters. The constructor gives the left text the AppCompat back
  * arrow and takes an optional title from the titleMainText attribute. Callers change the texts,
- * visibility, clicks and divider afterward.
+ * visibility, clicks, left icon and divider afterward.
  */
 package com.drametro.czcb.widget.title;
 
@@ -30,6 +30,9 @@
     private TextView tvTitle;
     private TextView tvRight;
     private View divider;
+    // The icon before the left text, kept while hidden so that showing it again needs no reload.
+    private Drawable leftIcon;
+    private boolean leftIconVisible = true;
 
     public TitleBarView(Context context) {
         // With null attributes, no title is read and the title text from the layout stays.
@@ -45,12 +48,9 @@
         tvRight = findViewById(R.id.tv_title_right);
         divider = findViewById(R.id.v_title_divider);
 
-        Drawable back = AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material);
-        if (back != null) {
-            // setCompoundDrawables draws a drawable only within bounds set beforehand; without
-            // them, the arrow would have no size.
-            back.setBounds(0, 0, back.getIntrinsicWidth(), back.getIntrinsicHeight());
-            tvLeft.setCompoundDrawables(back, null, null, null);
+        leftIcon = loadIcon(context, R.drawable.abc_ic_ab_back_material);
+        if (leftIcon != null) {
+            applyLeftIcon();
         }
 
         // A layout may give the title directly (app:titleMainText)
@@ -65,6 +65,20 @@
 
     public void setTitleMainText(String text) {
         tvTitle.setText(text);
+    }
+
+    /**
+     * Setting the text also makes the left view visible. Returning this lets a caller chain
+     * setOnLeftTextClickListener.
+     */
+    public TitleBarView setLeftText(String text) {
+        tvLeft.setText(text);
+        tvLeft.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public void setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -90,6 +104,24 @@
     }
 
     /**
+     * Replaces the icon before the left text; 0 removes it. The back arrow is the icon until
+     * this is called. A hidden icon stays hidden until setLeftIconVisible(true).
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = loadIcon(getContext(), resId);
+        applyLeftIcon();
+    }
+
+    /**
+     * Hides or shows the icon before the left text. The icon is kept while hidden, so showing
+     * it again brings back the same one.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconVisible = visible;
+        applyLeftIcon();
+    }
+
+    /**
      * Height of the divider below the bar, in pixels.
      */
     public void setDividerHeight(int height) {
@@ -105,6 +137,27 @@
     }
 
     /**
+     * Loads a drawable with its intrinsic size as bounds, or gives null for 0.
+     * setCompoundDrawables draws a drawable only within bounds set beforehand; without them, the
+     * icon would have no size.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon = AppCompatResources.getDrawable(context, resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    private void applyLeftIcon() {
+        Drawable shown = leftIconVisible ? leftIcon : null;
+        tvLeft.setCompoundDrawables(shown, null, null, null);
+    }
+
+    /**
      * Reads the system display metrics, so no Context is needed. Adding 0.5 before truncation
      * rounds to the nearest pixel: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, which becomes 3
      * px.
